Once a download is more than an hour from finishing, the remaining-time estimate on the model download screen shows whole hours only. Anything from one hour up to just under two reads as "about 1 hour", so a very slow download gives the user little sense of progress. Long estimates should also show the leftover minutes. All shorter estimates should read exactly as they do today.

In the speed-and-progress path, after a sampling window of at least 500 ms, the code divides the remaining bytes by the smoothed speed and truncates the result to whole seconds in `remainingSeconds`. A nested ternary then turns that into text. Under 5 it gives "即将完成". Under 60 it gives seconds. Under 3600 it gives minutes and seconds. Everything else gives `remainingSeconds / 3600` followed by "小时" and nothing more. So 3,600 and 7,199 seconds both read "约 1小时". The example in the comment, 7,300 seconds, reads "约 2小时" and drops the 1 minute and 40 seconds that remain. On a slow connection the time text barely changes for long stretches, even while the speed part of `detailText` moves.

The hour branch should also show the whole minutes left over after the hours, written as "约 2小时1分". When that leftover is zero, the text stays "约 2小时". I will not add seconds at this scale, because they would change on almost every sample and be noise. This keeps one coarser unit per tier, the same way the sub-hour tier drops hours.

The nested ternary is already hard to read with four tiers, and a fifth condition inside it would be worse. I will move the whole tier logic into a small private static helper that takes the integer seconds and returns the text, with one early return per tier. The call site then becomes a single assignment to `timeText`. The rest is untouched: the `total > 0L && speed > 0.0d` guard around it, and the joining with `speedText` through `HashCombiner.concat`. The old comment above the ternary describes whole hours only and would become false, so it moves to the helper and is rewritten to describe the minutes. The helper is private and static, so nothing outside the class can notice it. The runnable is still built the same way, with a mode of 0 or 1, so callers are unaffected.

Edge cases. The tiers below 3600 keep their exact conditions and strings. Because of that, 125 seconds still gives "约 2分5秒" and 4 gives "即将完成". A negative value, which happens if `downloaded` ever exceeds `total`, still falls into the first tier. At the boundary, 3,599 gives "约 59分59秒" and 3,600 gives "约 1小时", the same as today. 3,660 now gives "约 1小时1分" where it gave "约 1小时". A large value such as 90,000 seconds gives 25 hours with zero leftover minutes, so it stays "约 25小时".

A test of the helper should pin down the tier boundaries at 4, 5, 59, 60, 3,599 and 3,600. It should also cover 7,200, which must not gain a "0分" suffix, and 7,300, which must give "约 2小时1分". Finally it should check that the sub-hour strings match today's output character for character.

@@ -82,17 +82,32 @@
                     // Remaining bytes divided by the smoothed speed, truncated; 52,428,800 bytes
                     // left at 1,048,576 per second gives 50 seconds.
                     int remainingSeconds = (int) ((total - downloaded) / modelDownloadFragment.speed);
-                    // Under 5 s a fixed completion text is shown; under 60 s, seconds; under an
-                    // hour, minutes and seconds (125 gives 2 and 5); beyond that, whole hours only
-                    // (7,300 gives 2).
-                    timeText = remainingSeconds < 5 ? "即将完成"
-                            : (remainingSeconds < 60 ? "约 " + remainingSeconds + "秒"
-                            : (remainingSeconds < 3600 ? "约 " + (remainingSeconds / 60) + "分" + (remainingSeconds % 60) + "秒"
-                            : "约 " + (remainingSeconds / 3600) + "小时"));
+                    timeText = formatRemainingTime(remainingSeconds);
                 }
                 ((AbstractProgressDetailBinding) ModelDownloadFragment.getBinding(modelDownloadFragment)).detailText.setText(timeText != null ? HashCombiner.concat(speedText, " · ", timeText) : speedText);
             }
         }
+    }
+
+    /**
+     * Formats a remaining-time estimate in whole seconds. Under 5 s a fixed completion text is
+     * shown; under 60 s, seconds; under an hour, minutes and seconds (125 gives 2 and 5); from an
+     * hour on, hours and the leftover whole minutes (7,300 gives 2 and 1), with the minutes left
+     * out when they are zero (7,200 gives 2 only).
+     */
+    private static String formatRemainingTime(int remainingSeconds) {
+        if (remainingSeconds < 5) {
+            return "即将完成";
+        }
+        if (remainingSeconds < 60) {
+            return "约 " + remainingSeconds + "秒";
+        }
+        if (remainingSeconds < 3600) {
+            return "约 " + (remainingSeconds / 60) + "分" + (remainingSeconds % 60) + "秒";
+        }
+        int leftoverMinutes = (remainingSeconds % 3600) / 60;
+        String hoursText = "约 " + (remainingSeconds / 3600) + "小时";
+        return leftoverMinutes > 0 ? hoursText + leftoverMinutes + "分" : hoursText;
     }
 
     @Override
